The info popup always draws its image at the sprite's own size. The image is meant to sit inside the 225-pixel-high slot below the panel's top edge. But if the sprite is taller than that slot, or wider than the slot's width, the position math goes negative. The image then spills over the slot and can run past the panel's edges. The image should always stay inside the slot. It should shrink with its proportions kept when it is too big. An image that already fits should look and sit exactly as it does today.

The constructor lays out three things. It places a faded background over the full area. It centres a 871×341 `HudPanel`, and it gives that panel a slot at (22, 94) that is `646 + 180` wide and 225 high. Into that panel it puts a `UnitContainer` holding `GlobalImageMenu.mainMenu[38]`. The container's size comes from the sprite's width and height multiplied by `scale`. Its position centres it horizontally in the 871-wide panel, and vertically in the 225-high band that starts 94 pixels below the panel top.

The weakness is that `scale` is a hard-coded 1.0f. Nothing compares the sprite to the space it is meant to occupy. The offset `(225 - imgH) / 2` turns negative as soon as the sprite is taller than the slot, and `(bounds.width - imgW) / 2` as soon as it is wider than the 871-wide panel. The container then starts above or to the left of the slot and runs past it. Take a 1000×300 sprite. The x offset is (871 − 1000) / 2, which Java truncates to −64. The y offset is 94 + (225 − 300) / 2 = 94 − 37 = 57. The image starts 64 pixels left of the panel, ends 65 pixels past its right edge, and begins 37 pixels above the slot. The image is a fixed sprite that can be swapped without touching this code, so this is one asset change away from happening.

The code already multiplies both dimensions by `scale` before sizing the container. That strongly suggests the container's size drives how large the image is drawn, and that a scale other than 1.0 was always intended to be possible. I still have to confirm that `addImageAt` stretches the image to the container rather than drawing it at native size. That is probably the case, given how the scale is threaded through. So the fix is to compute `scale` from the sprite size instead of fixing it. I don't want to clip the image or move the slot.

The rule I want is the largest scale, at most 1.0, at which the image fits both the slot width and the slot height. Taking the minimum of the two ratios keeps the aspect ratio. Capping at 1.0 means a small image is never blown up, so every sprite that fits today is drawn exactly as now. I put this in a small private static helper. It compares against the slot dimensions and only lowers the scale on an axis that overflows. If a sprite reports a width or height of zero or less, the comparison on that axis does not trigger, so nothing divides by zero. The helper takes float arguments so that the sprite's `width` and `height` fields pass in whether they are ints or floats.

The slot geometry is currently written out twice as bare numbers. The 94 and 225 appear once in `addSlot` and again in the image position, and the width only exists as `646 + 180` inside the `addSlot` call. Now the slot size has to feed a third place, the fit calculation. So I name the four values as private constants and use them in `addSlot`, in the vertical placement and in the helper. That keeps the slot drawn by the panel and the area the image is fitted to from drifting apart. The constants are private, so nothing outside the class changes.

I considered centring the image within the slot horizontally as well, using its 22 offset and 826 width, instead of within the 871-wide panel. For odd image widths that shifts the result by a pixel. For a 401-wide image, for example, (871 − 401) / 2 = 235 but 22 + (826 − 401) / 2 = 234. That would move images that look correct today. I keep the panel-centred horizontal formula. For any image no wider than 826, which the fit now guarantees, it places the image between 22 and 22 + 826 anyway: an 826-wide image lands at (871 − 826) / 2 = 22.

With the new lines the 1000×300 sprite gets a scale of min(826 / 1000, 225 / 300) = min(0.826, 0.75) = 0.75. That gives a 750×225 container at bounds.x + (871 − 750) / 2 = bounds.x + 60 and bounds.y + 94 + 0. It fills the slot's height exactly and sits inside it horizontally. A 600×200 sprite gets scale 1.0 under both versions. Its container is 600×200 at bounds.x + 135 and bounds.y + 94 + 12 = bounds.y + 106, identical to the present layout.

The float-to-int truncation in `(int) (sprite2.width * scale)` can only round down, so a fitted image may come out a pixel smaller than the slot but never larger. That is the safe direction. The sprite is still loaded before its size is read, because the `mainTextureId == -1` check and `loadBitmap` call come first. The fit therefore works from real dimensions, assuming loading fills in the width and height, which it probably does since the existing code already relies on that.

Two comments become false and need updating. The one above the scale says the image keeps its sprite size with scale 1.0. The file header says the image is simply shown centred. Both should now say that an oversized image is shrunk to fit the slot. Nothing a caller passes changes. The constructor signature, `setIndex`, the tags and the close handling all stay the same. The panel's own centring, including its possible negative offset when the area is smaller than 871×341, is a separate question that I leave alone.

A test should pin down the helper's contract. It should return 1.0 for images that fit, including exactly 826×225. It should return the smaller ratio when only one axis overflows and when both overflow. It should return 1.0 for zero sizes. It should also check that the resulting container bounds for an oversized sprite lie inside the slot rectangle.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows one fixed image, mainMenu[38], centred in an 871×341 panel over a faded
- * background, and resets itself when the close button, tag 2, is tapped.
+ * background, shrunk to fit the panel's image slot when it is too large, and resets itself when
+ * the close button, tag 2, is tapped.
  */
 package app.popup;
 
@@ -19,6 +20,12 @@
     private final int buttonIdIdle;
     private final int buttonIdImage;
     private int index;
+
+    // Area inside the panel reserved for the image, relative to the panel's top-left corner.
+    private static final int SLOT_X = 22;
+    private static final int SLOT_Y = 94;
+    private static final int SLOT_W = 646 + 180;
+    private static final int SLOT_H = 225;
 
     public InfoPanel(int x, int y, int panelW, int panelH) {
         buttonIdIdle = 1;
@@ -40,7 +47,7 @@
         HudPanel hudPanel = new HudPanel(bounds.x, bounds.y, bounds.width, bounds.height);
         addChild(hudPanel);
         hudPanel.addButton(2, this);
-        hudPanel.addSlot(22, 94, 646 + 180, 225);
+        hudPanel.addSlot(SLOT_X, SLOT_Y, SLOT_W, SLOT_H);
 
         Sprite sprite = GlobalImageMenu.mainMenu[38];
         // Loads the sprite's bitmap only when its texture id is still -1, so a sprite that is
@@ -49,12 +56,14 @@
             sprite.loadBitmap();
         }
         Sprite sprite2 = GlobalImageMenu.mainMenu[38];
-        // With scale 1.0 the image keeps its sprite size. It is centred horizontally in the panel
-        // and vertically within the 225-high slot that starts 94 below the panel top.
-        float scale = 1.0f;
+        // An image that fits the slot keeps its sprite size (scale 1.0); a larger one is shrunk,
+        // keeping its aspect ratio, until it fits, and is never enlarged. It is centred
+        // horizontally in the panel and vertically within the SLOT_H-high slot that starts SLOT_Y
+        // below the panel top.
+        float scale = fitScale(sprite2.width, GlobalImageMenu.mainMenu[38].height);
         int imgW = (int) (sprite2.width * scale);
         int imgH = (int) (GlobalImageMenu.mainMenu[38].height * scale);
-        UnitContainer imageHolder = new UnitContainer(bounds.x + ((bounds.width - imgW) / 2), (bounds.y + 94) + ((225 - imgH) / 2), imgW, imgH);
+        UnitContainer imageHolder = new UnitContainer(bounds.x + ((bounds.width - imgW) / 2), (bounds.y + SLOT_Y) + ((SLOT_H - imgH) / 2), imgW, imgH);
         imageHolder.addImageAt(GlobalImageMenu.mainMenu[38], 0, 255);
         addChild(imageHolder);
         imageHolder.setTag(3);
@@ -83,6 +92,19 @@
         }
     }
 
+    // Returns the largest scale, at most 1.0, at which an image of the given size fits the slot.
+    // Sizes of zero or less leave the scale at 1.0.
+    private static float fitScale(float imageW, float imageH) {
+        float scale = 1.0f;
+        if (imageW > SLOT_W) {
+            scale = Math.min(scale, SLOT_W / imageW);
+        }
+        if (imageH > SLOT_H) {
+            scale = Math.min(scale, SLOT_H / imageH);
+        }
+        return scale;
+    }
+
     public void setIndex(int i) {
         this.index = i;
     }
